`MultipleTipsDefaultStyleTwoBuild` ignores anything set after its bean is first assembled. If a caller runs `buildMultipleTipsBean()` or `build()`, then changes the title, padding, a flag or the items, the next `build()` silently uses the old values. Items can also only accumulate, so a builder can never start a fresh list.

Later changes should reach the next `build()`, and callers need a way to drop the items added so far. Anything a caller has adjusted directly on the returned bean must survive unless that same setting was changed. An explicit `buildMultipleTipsBean()` should still refill everything.

The cause sits in `getMultipleTipsBean`, which `build()` uses to obtain its bean. It returns `multipleTipsBean ?: buildMultipleTipsBean()`, so once a bean is cached, nothing looks at the builder's fields again. The setters only store their value and return `this`. A setter called after the first assembly therefore succeeds, chains nicely and has no effect on the next `build()`. The comment there admits that setters take effect only if `buildMultipleTipsBean` runs again, but a caller of a fluent builder has no reason to expect it.

A concrete case shows it. A caller runs `setTitleString("A")`, then `buildMultipleTipsBean()` to get hold of the bean, then `setTitleString("B")` and `build()`. Under the present code `titleString` is "B", but the cached bean still has the `TextBean` made from "A", and that bean goes to the factory. The same happens with `setPadding`, `setContent1String`, both flags and `addItemText`.

The obvious repair is to have `build()` always call `buildMultipleTipsBean()`. I reject it because that function is public and hands out the cached bean, so a caller may fetch the bean, adjust something on it and then call `build()`. Today those adjustments survive, because `build()` takes the cached instance as it is. An unconditional refill would replace `titleBean`, `content1Bean` and `padding`, and also the item list when there are items, so it would wipe out work that is kept now.

A single "something changed" flag is better but still too coarse. If a caller adjusts the title bean by hand and then calls `setPadding`, one flag would trigger a complete refill and lose the title adjustment for the sake of the padding. What I want is for `build()` to write exactly the settings that were touched since the last write. So I record changes per setting, in an `EnumSet` over a small private enum called `Part`, with one constant each for the title, the content text, the padding, the close button, the split line and the items.

Another option is to let each setter write straight into the cached bean when there is one. That looks short, but the bean would then change before anyone asks for a build, possibly while an earlier dialog still holds it. The style would also have to be bound again from inside every setter. Recording the change and applying it at assembly time keeps the setters passive, as they are now.

The writing itself moves into one private function, `writeParts`, which takes the set of parts to write. `buildMultipleTipsBean` passes every part, so an explicit call still refills the title, content, padding and flags completely. `getMultipleTipsBean` has three cases. Without a bean it does the full assembly, with a bean and no recorded changes it returns the bean untouched, and otherwise it passes only `changedParts`. The middle case matters because today a repeated `build()` does not call `bindMultipleTipsBean` again, and I see no reason to start doing so when nothing has changed.

Binding still comes after the flags are copied, which the existing comment asks for. When only `isShowCloseButton` changes, the loop copies that flag to `defaultStyle` and then binds the same bean again. Binding repeatedly is not new in principle, since every explicit `buildMultipleTipsBean()` call already does it. I clear `changedParts` only after binding, so if something throws halfway, the changes stay recorded. Clearing at the end also matters because `writeParts` may be iterating that very set.

The items need one more decision. At present an empty `itemList` means that the bean's list is left alone, and a builder that never receives items should keep that behaviour. Once items can be dropped, however, an empty list can also be a deliberate request. If I kept the plain `size > 0` test, a cleared builder would leave the old entries on the bean. The full refill therefore skips the items only when the list is empty and `Part.ITEMS` has not been recorded as changed.

The new public function is `clearItems`, which empties `itemList` and records the item part. I prefer it to index-based removal or replacement, because the builder has no notion of item positions and a caller can rebuild a short list easily. Take `addItemText("X")`, `addItemText("Y")` and `build()`, followed by `addItemText("Z")` and `build()`. Today the second dialog still gets X and Y, and an explicit refill would give X, Y and Z. There is no way to get only Z. With the change, the same calls give X, Y and Z, and putting `clearItems()` before the last `addItemText` gives Z alone. Ending with `clearItems()` gives an empty list.

There is a limit to how fine the tracking is. Adding an item rebuilds the whole item list on the next `build()`, so hand adjustments to existing item beans are replaced at that point. Likewise, `setTitleString` replaces the whole title `TextBean`. I think that is right, because the caller has changed that very setting. The title is also one part although two setters feed it, since `createTextBean(titleResId, titleString)` always takes both values. I leave that combination as it is, so setting a string later does not discard an earlier resource id.

Setting the same value twice still counts as a change. Comparing old and new values would avoid a redundant write, but it would also make `setTitleString("A")` a no-op after a caller had altered the title on the bean, which would be the same kind of silent ignoring that I want to remove. A `Rect` that is altered in place after `setPadding` is not recorded either, but the bean holds the same `Rect` reference, so it sees the new numbers anyway.

Callers keep working as they are. The factory creates a new `MultipleTipsDefaultStyleTwoBuild(this)` on each call, so the common chain of setters followed by one `build()` goes through the first full assembly and gives the same bean contents as today. The only difference concerns callers that change something after an assembly and then call `build()`, which is the point of the work. One thing still has to be checked: `defaultStyle` is a single instance per builder, so two dialogs from one builder that are open at once probably share it, and I do not try to solve that here.

Several comments become wrong and have to follow. The header says that later calls refill the same instance, which is now true only of `buildMultipleTipsBean`. The note on `itemList` claims that entries are only ever added, and the note on `defaultStyle` says that its flags change only inside `buildMultipleTipsBean`. The comment in `getMultipleTipsBean` describes exactly the behaviour that goes away.

Tests should pin down the boundary between the two paths. One should assemble, call each setter in turn and check that `build()` passes on the new value. Another should replace `titleBean` on the returned bean, call `setPadding`, build, and expect the replaced title next to the new padding. A third should call `build()` twice without changes and expect the bean to be the same and untouched. For items, I would cover the cleared list, the cleared and refilled list, and a builder that never had items, whose bean must keep its initial `itemList`.

@@ -3,7 +3,8 @@
  * through chained setters, then assembles them into a MultipleTipsBean. buildMultipleTipsBean
  * fills the bean, copies both flags onto defaultStyle and binds the bean to it. build passes that
  * bean to the factory's multiple-tips builder and returns its controller. The bean is cached after
- * the first assembly, so later calls refill the same instance.
+ * the first assembly: buildMultipleTipsBean refills that instance, while build writes only the
+ * settings that changed since it was last written.
  */
 package com.ralsato.utils.dialog.build
 
@@ -17,6 +18,7 @@
 import com.ralsato.utils.dialog.bean.TextBean
 import com.ralsato.utils.dialog.controller.MultipleTipsController
 import com.ralsato.utils.dialog.style.DefaultMultipleStyleTwo
+import java.util.EnumSet
 
 class MultipleTipsDefaultStyleTwoBuild(private val factory: DialogBuildFactory) :
     BaseBuild<MultipleTipsController>() {
@@ -31,60 +33,84 @@
     private var content1String: CharSequence? = null
 
     /**
-     * Item entries in insertion order, each turned into one MultipleTipsItemBean; entries are only
-     * ever added, so every build sees all earlier items.
+     * Item entries in insertion order, each turned into one MultipleTipsItemBean; entries stay
+     * until clearItems drops them all.
      */
     private val itemList: ArrayList<Bean> = ArrayList(4)
 
     private var multipleTipsBean: MultipleTipsBean? = null
+
+    /**
+     * Settings touched since the bean was last written; emptied by writeParts.
+     */
+    private val changedParts: EnumSet<Part> = EnumSet.noneOf(Part::class.java)
+
     /**
      * Created once from the factory's context at construction; its flags change only inside
-     * buildMultipleTipsBean.
+     * writeParts.
      */
     val defaultStyle = DefaultMultipleStyleTwo(factory.context)
 
     fun setPadding(rect: Rect): MultipleTipsDefaultStyleTwoBuild {
         this.padding = rect
+        changedParts.add(Part.PADDING)
         return this
     }
 
     fun setShowCloseButton(isShow: Boolean): MultipleTipsDefaultStyleTwoBuild {
         this.isShowCloseButton = isShow
+        changedParts.add(Part.CLOSE_BUTTON)
         return this
     }
 
     fun setShowSplitLine(isShow: Boolean): MultipleTipsDefaultStyleTwoBuild {
         this.isShowSplitLine = isShow
+        changedParts.add(Part.SPLIT_LINE)
         return this
     }
 
     fun setTitleResId(@StringRes resId: Int): MultipleTipsDefaultStyleTwoBuild {
         this.titleResId = resId
+        changedParts.add(Part.TITLE)
         return this
     }
 
     fun setTitleString(text: String): MultipleTipsDefaultStyleTwoBuild {
         this.titleString = text
+        changedParts.add(Part.TITLE)
         return this
     }
 
     fun setContent1String(text: CharSequence): MultipleTipsDefaultStyleTwoBuild {
         this.content1String = text
+        changedParts.add(Part.CONTENT1)
         return this
     }
 
     fun setContent1ResId(@StringRes resId: Int): MultipleTipsDefaultStyleTwoBuild {
         this.content1ResId = resId
+        changedParts.add(Part.CONTENT1)
         return this
     }
 
     fun addItemText(text: String): MultipleTipsDefaultStyleTwoBuild {
         itemList.add(Bean(text))
+        changedParts.add(Part.ITEMS)
         return this
     }
 
     fun addItemText(@StringRes resId: Int): MultipleTipsDefaultStyleTwoBuild {
         itemList.add(Bean(textRes = resId))
+        changedParts.add(Part.ITEMS)
+        return this
+    }
+
+    /**
+     * Drops every item added so far; the next build shows only items added after this call.
+     */
+    fun clearItems(): MultipleTipsDefaultStyleTwoBuild {
+        itemList.clear()
+        changedParts.add(Part.ITEMS)
         return this
     }
 
@@ -100,38 +126,62 @@
     }
 
     fun buildMultipleTipsBean(): MultipleTipsBean {
+        val parts = EnumSet.allOf(Part::class.java)
+        // With no items added, the bean's item list is left as it was rather than set to an empty
+        // list, unless the items were cleared since the last write.
+        if (itemList.isEmpty() && Part.ITEMS !in changedParts) {
+            parts.remove(Part.ITEMS)
+        }
+        return writeParts(parts)
+    }
+
+    /**
+     * Writes the given parts to defaultStyle and to the cached bean, or to a new bean on the first
+     * assembly. Other parts keep their value, including what a caller set on the bean directly.
+     */
+    private fun writeParts(parts: EnumSet<Part>): MultipleTipsBean {
         val multipleTipsBean = this.multipleTipsBean ?: MultipleTipsBean()
-        multipleTipsBean.titleBean = createTextBean(titleResId, titleString)
-        multipleTipsBean.content1Bean = createTextBean(content1ResId, content1String)
-        multipleTipsBean.padding = padding
-        defaultStyle.isShowCloseButton = isShowCloseButton
-        defaultStyle.isShowSplitLine = isShowSplitLine
-        val size = itemList.size
-        // With no items added, the bean's item list is left as it was rather than set to an empty
-        // list.
-        if (size > 0) {
-            val list = ArrayList<MultipleTipsItemBean>(size)
-            itemList.forEach {
-                list.add(it.createMultipleTipsItemBean())
+        for (part in parts) {
+            when (part) {
+                Part.TITLE ->
+                    multipleTipsBean.titleBean = createTextBean(titleResId, titleString)
+                Part.CONTENT1 ->
+                    multipleTipsBean.content1Bean = createTextBean(content1ResId, content1String)
+                Part.PADDING -> multipleTipsBean.padding = padding
+                Part.CLOSE_BUTTON -> defaultStyle.isShowCloseButton = isShowCloseButton
+                Part.SPLIT_LINE -> defaultStyle.isShowSplitLine = isShowSplitLine
+                Part.ITEMS -> {
+                    val list = ArrayList<MultipleTipsItemBean>(itemList.size)
+                    itemList.forEach {
+                        list.add(it.createMultipleTipsItemBean())
+                    }
+                    multipleTipsBean.itemList = list
+                }
             }
-            multipleTipsBean.itemList = list
         }
         // Binding comes after the flags are copied, so the style sees the current close-button and
         // split-line settings.
         defaultStyle.bindMultipleTipsBean(multipleTipsBean)
         this.multipleTipsBean = multipleTipsBean
+        changedParts.clear()
         return multipleTipsBean
     }
 
     private fun getMultipleTipsBean(): MultipleTipsBean {
-        // Once a bean exists it is returned as is; setters called afterwards take effect only if
-        // buildMultipleTipsBean runs again.
-        return multipleTipsBean ?: buildMultipleTipsBean()
+        val bean = multipleTipsBean ?: return buildMultipleTipsBean()
+        // An existing bean is returned as is unless a setting changed after it was last written;
+        // then only the changed settings are written.
+        return if (changedParts.isEmpty()) bean else writeParts(changedParts)
     }
 
     override fun build(): MultipleTipsController {
         return factory.createMultipleTipsBuild(getMultipleTipsBean()).build()
     }
+
+    /**
+     * The settings that can be written to the bean or the style independently of each other.
+     */
+    private enum class Part { TITLE, CONTENT1, PADDING, CLOSE_BUTTON, SPLIT_LINE, ITEMS }
 
     data class Bean(val text: String? = null, @StringRes val textRes: Int? = null) {
         @Suppress("SameParameterValue")
